Every content row built for a project section carries its complete project list, however long, and the same goes for each menu on the child pages. A section with dozens of projects therefore becomes one very tall row, and a screen cannot ask for smaller ones. Let callers that build home, single-component or menu floors state the most projects a content row may hold, with the rest continuing in further rows of the same style under one header, in the original order. A limit of zero or less means unlimited. Existing calls must keep producing exactly what they produce today.

The builder turns a project component into a title floor followed by at most one content floor, and that content floor takes whatever list getAppHomeActLinkList returns. The guard is a plain isNotEmpty check on projectItems, and past it the whole list goes into a single fresh FloorHomeDataItem. The menu path does the same thing: a ChildSection header, then one Projects floor holding everything menu.getData() returns.

So once a section has any projects, the row count never depends on how many there are. The screens that consume these lists probably feed them to a recycling list view, where one row is the unit of layout and reuse. A row with forty projects is then laid out in one go, and recycling gains nothing inside it. The only place that decides how projects map to rows is this builder, which is why I want the choice to live here.

The need is an option, not a new default. HomeFragment calls buildFloors(data) and ChildIndexActivity calls buildMenuFloors(result.getChildList()), and both have to keep compiling and getting the rows they get now. I therefore keep each existing signature and let it delegate to a variant with an extra int, maxProjectsPerFloor, passing a named constant, NO_PROJECT_LIMIT, whose value is 0. The pair exists at all five public entry points that lead to project rows, so a caller working with one component or one menu has the same choice as one passing a full list.

I consider letting each screen cut up the finished floors itself. That would mean finding the content rows by style, unpacking the FloorHomeDataItem, rebuilding several rows and putting them back at the right index. Every screen would have to repeat knowledge the builder already has. Cutting the project list before the rows exist is much simpler, and the header is untouched because it is added before the cutting matters.

The cutting itself goes into one private helper, splitProjects, which returns a list of consecutive groups. Both the component path and the menu path use it, so the two cannot drift apart on how a remainder or a missing limit is treated. For null or empty input it returns no groups, on the same isNotEmpty check the two paths use today. That lets the surrounding if turn into a loop over groups: no projects still means no content floor and only the header.

Keeping the loop around the existing row construction has a second advantage. The switch on the show type runs for each new ViewFloorItem, so every continuation row receives its style in the same way as the first. I could compute the style once up front, but then I would need a value for show types the switch does not handle, and today such a row simply keeps whatever style a new ViewFloorItem starts with. Repeating a small lookup per row is the cheaper price.

Take a ProjectsList component with seven projects, p1 to p7. Under the present lines buildFloorItems gives two floors, ProSectionTitle and one Projects row with all seven. With the new code the one-argument call gives the same two floors. With a limit of 3 it gives four: ProSectionTitle, then Projects rows holding p1 to p3, p4 to p6, and p7 alone. The starts are 0, 3 and 6, and the last end is min(9, 7), which is 7.

For a menu with four projects the present code returns a ChildSection floor and one Projects floor of four. With a limit of 2 it returns ChildSection and two Projects floors of two. The loop stops when start reaches 4, so an exact multiple does not leave an empty row behind. With a limit of 4 or 10 the size check catches it first and there is one content row, as now.

A limit of zero or below has to mean something definite, because used directly as a step of the loop it would never advance. I treat everything up to NO_PROJECT_LIMIT as unlimited instead of throwing. This fits a value that may come from a screen's configuration, and it lets the constant and the check share one meaning. The loop is reached only when the limit is positive and smaller than the list, so it always moves forward.

In the unlimited case the group is the very list that was passed in, not a copy. Today the content row holds the same list instance as the component, and some code might rely on that, for instance by changing a project list after the rows are built. Preserving the identity costs nothing and keeps the old calls honest in that respect too. The same holds when the list already fits within the limit.

When a list really is cut, I copy each range into its own ArrayList. Handing out subList views would be shorter, but a view fails once its backing list is structurally changed, and it is not serializable, which matters if these beans are ever put into a bundle. The copies are shallow, so the project objects themselves remain shared. The consequence is that a later addition to the component's own list does not show up in rows that were cut, which the limited variants accept.

The option does not adjust itself to a layout. A style that places projects side by side would probably look uneven if a caller picks a limit that does not fill its lines, and a continuation row of a TimeLimit section may repeat whatever decoration that layout draws. Whether either matters still has to be checked in the layouts before a screen switches the limit on. The builder cannot know column counts, so I leave the number to the caller.

Some comments have to follow the behaviour. The overview at the top says a project component has one row with the whole project list, which is now only the unlimited case. The note on the content floor says it carries only the project list, and it now carries one group of it. The ProjectsList example gains a limited case as well. The remark on buildFloors about zero, one or two floors stays with the variant without a limit, where it is still right.

A test should pin the compatibility first: without a limit, seven projects give two floors and the content floor returns the same list instance. Then I want the limited cases: 7 by 3 gives groups of 3, 3 and 1 in order, 4 by 2 gives exactly two content rows, and a limit at or above the size gives one. Limits of 0 and -1 should match the unlimited result. An empty component with a limit should yield only its title, and an empty menu only its ChildSection. Finally, every continuation row should carry the same style as the first, and the header should appear once per section.

@@ -2,7 +2,8 @@
  * Turns home-page data beans into one flat, ordered list of ViewFloorItem rows, each tagged with a
  * HomeFloorStyle that picks its layout. Components are expanded in input order. An image component
  * yields a single row. A project-type component yields a title row plus, when it has projects, one
- * row that carries the whole project list. News, statistics and menu data have their own builders
+ * row that carries the whole project list, or several consecutive rows when the caller limits the
+ * number of projects per row. News, statistics and menu data have their own builders
  * that follow the same header-then-content pattern. Every method is static, and all of them except
  * addProjectFloors return new lists.
  */
@@ -23,20 +24,43 @@
 public class FloorItemBuilder {
 
     /**
+     * Value for maxProjectsPerFloor that keeps all projects of a section in one content floor.
+     * Negative values mean the same.
+     */
+    public static final int NO_PROJECT_LIMIT = 0;
+
+    /**
      * Null or empty input gives an empty list; each component adds zero, one or two floors,
      * appended in input order.
      */
     public static ArrayList<ViewFloorItem> buildFloors(List<FloorHomeDataItem> homeComponents) {
+        return buildFloors(homeComponents, NO_PROJECT_LIMIT);
+    }
+
+    /**
+     * Like buildFloors without a limit, but a project-type component with more than
+     * maxProjectsPerFloor projects continues in further content floors below its single title.
+     */
+    public static ArrayList<ViewFloorItem> buildFloors(List<FloorHomeDataItem> homeComponents,
+                                                       int maxProjectsPerFloor) {
         ArrayList<ViewFloorItem> floors = CollectionUtils.newArrayList();
         if(CollectionUtils.isNotEmpty(homeComponents)) {
             for(int i = 0; i < homeComponents.size(); i++) {
-                floors.addAll(buildFloorItems(homeComponents.get(i)));
+                floors.addAll(buildFloorItems(homeComponents.get(i), maxProjectsPerFloor));
             }
         }
         return floors;
     }
 
     public static ArrayList<ViewFloorItem> buildFloorItems(FloorHomeDataItem homeComponent) {
+        return buildFloorItems(homeComponent, NO_PROJECT_LIMIT);
+    }
+
+    /**
+     * The limit only affects the project show types; an image component is always one floor.
+     */
+    public static ArrayList<ViewFloorItem> buildFloorItems(FloorHomeDataItem homeComponent,
+                                                           int maxProjectsPerFloor) {
         ArrayList<ViewFloorItem> floors = CollectionUtils.newArrayList();
 
         // Show types not listed in this switch add no floors, so that component is left out.
@@ -51,8 +75,9 @@
             case ProjectsModel:
             case TimeLimit:
                 // For example, a ProjectsList component with three projects yields
-                // [ProSectionTitle, Projects]; with no projects it yields only the title.
-                addProjectFloors(floors, homeComponent);
+                // [ProSectionTitle, Projects]; with no projects it yields only the title. With a
+                // limit of two, the three projects yield [ProSectionTitle, Projects, Projects].
+                addProjectFloors(floors, homeComponent, maxProjectsPerFloor);
                 break;
         }
         return floors;
@@ -63,12 +88,21 @@
      * when there are no projects.
      */
     public static void addProjectFloors(ArrayList<ViewFloorItem> floors, FloorHomeDataItem homeComponent) {
+        addProjectFloors(floors, homeComponent, NO_PROJECT_LIMIT);
+    }
+
+    /**
+     * Appends one title floor, then one content floor per group of at most maxProjectsPerFloor
+     * projects. All content floors of a component share the same style.
+     */
+    public static void addProjectFloors(ArrayList<ViewFloorItem> floors, FloorHomeDataItem homeComponent,
+                                        int maxProjectsPerFloor) {
         List<FloorHomeProjectItem> projectItems = homeComponent.getAppHomeActLinkList();
 
         ViewFloorItem viewTitleFloor = buildTitleFloor(homeComponent);
         floors.add(viewTitleFloor);
 
-        if (CollectionUtils.isNotEmpty(projectItems)) {
+        for (List<FloorHomeProjectItem> projectGroup : splitProjects(projectItems, maxProjectsPerFloor)) {
             ViewFloorItem viewFloor = new ViewFloorItem();
 
             switch (CodeMap.ClientShowType.get(homeComponent.getClientShowType())) {
@@ -82,13 +116,35 @@
                     viewFloor.setFloorStyle(CodeMap.HomeFloorStyle.TimeLimit);
                     break;
             }
-            // The content floor gets a fresh FloorHomeDataItem that carries only the project list,
+            // Each content floor gets a fresh FloorHomeDataItem that carries only its own projects,
             // while the title floor keeps the original component with all its fields.
             FloorHomeDataItem viewFloorItem = new FloorHomeDataItem();
-            viewFloorItem.setAppHomeActLinkList(projectItems);
+            viewFloorItem.setAppHomeActLinkList(projectGroup);
             viewFloor.setFloorHomeDataItem(viewFloorItem);
             floors.add(viewFloor);
         }
+    }
+
+    /**
+     * Cuts the projects into consecutive groups, one per content floor; only the last group may be
+     * smaller than the limit. Null or empty input gives no groups. When no cut is needed, the given
+     * list itself is the only group; otherwise each group is a copy, independent of that list.
+     */
+    private static List<List<FloorHomeProjectItem>> splitProjects(List<FloorHomeProjectItem> projectItems,
+                                                                  int maxProjectsPerFloor) {
+        List<List<FloorHomeProjectItem>> groups = new ArrayList<List<FloorHomeProjectItem>>();
+        if(CollectionUtils.isNotEmpty(projectItems)) {
+            int size = projectItems.size();
+            if(maxProjectsPerFloor <= NO_PROJECT_LIMIT || size <= maxProjectsPerFloor) {
+                groups.add(projectItems);
+            } else {
+                for(int start = 0; start < size; start += maxProjectsPerFloor) {
+                    int end = Math.min(start + maxProjectsPerFloor, size);
+                    groups.add(new ArrayList<FloorHomeProjectItem>(projectItems.subList(start, end)));
+                }
+            }
+        }
+        return groups;
     }
 
     /**
@@ -159,11 +215,20 @@
     }
 
     public static ArrayList<ViewFloorItem> buildMenuFloors(List<MenuInfo.Menu> menuInfoList){
+        return buildMenuFloors(menuInfoList, NO_PROJECT_LIMIT);
+    }
+
+    /**
+     * The limit applies to each menu separately, so projects of different menus never share a
+     * floor.
+     */
+    public static ArrayList<ViewFloorItem> buildMenuFloors(List<MenuInfo.Menu> menuInfoList,
+                                                           int maxProjectsPerFloor){
         ArrayList<ViewFloorItem> floors = CollectionUtils.newArrayList();
 
         if(CollectionUtils.isNotEmpty(menuInfoList)) {
             for(int i = 0; i < menuInfoList.size(); i++) {
-                floors.addAll(buildMenuFloorItems(menuInfoList.get(i)));
+                floors.addAll(buildMenuFloorItems(menuInfoList.get(i), maxProjectsPerFloor));
             }
         }
 
@@ -175,6 +240,15 @@
      * menu has data, wrapped the same way as in addProjectFloors.
      */
     public static ArrayList<ViewFloorItem> buildMenuFloorItems(MenuInfo.Menu menu){
+        return buildMenuFloorItems(menu, NO_PROJECT_LIMIT);
+    }
+
+    /**
+     * One ChildSection header, then one Projects floor per group of at most maxProjectsPerFloor
+     * projects.
+     */
+    public static ArrayList<ViewFloorItem> buildMenuFloorItems(MenuInfo.Menu menu,
+                                                               int maxProjectsPerFloor){
         ArrayList<ViewFloorItem> floors = CollectionUtils.newArrayList();
 
         ViewFloorItem viewFloor1 = new ViewFloorItem();
@@ -182,11 +256,11 @@
         viewFloor1.setMenu(menu);
         floors.add(viewFloor1);
         List<FloorHomeProjectItem> projectItems = menu.getData();
-        if(CollectionUtils.isNotEmpty(projectItems)){
+        for(List<FloorHomeProjectItem> projectGroup : splitProjects(projectItems, maxProjectsPerFloor)){
             ViewFloorItem viewFloor = new ViewFloorItem();
             viewFloor.setFloorStyle(CodeMap.HomeFloorStyle.Projects);
             FloorHomeDataItem viewFloorItem = new FloorHomeDataItem();
-            viewFloorItem.setAppHomeActLinkList(projectItems);
+            viewFloorItem.setAppHomeActLinkList(projectGroup);
             viewFloor.setFloorHomeDataItem(viewFloorItem);
             floors.add(viewFloor);
         }
